The quiz does not survive anything that pauses or recreates the screen. Rotating the device mid-round deals a new set of animals, asks the questions from the start again and refills the clock. Pressing home lets the countdown keep running unseen, and the result dialog can pop up on a screen nobody is looking at. If the process is killed in the background, the level settings are lost and the round comes back broken.

The round should pick up where it was: the same animals in the same places, the questions still to ask, and the time that was left. The clock should stand still while the quiz is off screen.

Right now onCreate does all of the round setup unconditionally. It copies QuizQuestionHandler.questionSet, shuffles it, keeps the first QUESTION_LIMIT entries as roundSet, shuffles a copy into askSet, and builds a CountDownTimer of timer * 1000L milliseconds that it starts at once. onDestroy cancels that timer and releases the player. Nothing is written to the saved instance state, and there is no onPause or onResume.

So any configuration change throws the round away. Take the level that sets timer to 180 and QUESTION_LIMIT to 10. The child finds four animals and the clock shows 150, then the device is turned. The old instance is destroyed and its timer cancelled. The new instance runs onCreate again, shuffles a different ten out of the forty, asks ten questions again, and starts from 180. Progress is gone, and the grid even changes under the child's finger.

Backgrounding is the second weakness. Nothing stops the timer when the activity leaves the screen. It only stops in onDestroy or when the last animal is found, and a trip to the home screen triggers neither. The clock keeps ticking and onFinish eventually calls onTimeFinish, which shows GameCompleteDialog on an activity that is stopped. For a children's game that means leaving for a moment costs the round.

The third case is the quietest. LevelActivity passes the settings through the public statics timer and QUESTION_LIMIT. If the system kills the process while the quiz is in the background and later restores the activity, those statics are probably back at 0. The present onCreate would then take subList(0, 0), giving an empty grid, and call askQuestion on an empty askSet. That crashes at askSet.get(0) before any timer is started. Getting the restore right therefore also means not reading the statics when there is saved state.

I want the round saved in onSaveInstanceState and rebuilt in onCreate. QuestionSet objects cannot go into a Bundle as they are, and I don't want to depend on them being Parcelable. So I store their positions in QuizQuestionHandler.questionSet as two integer lists, one for roundSet in grid order and one for askSet in asking order. On restore I map the positions back through the same static list. onCreate already calls populateList before this point when the list is empty, so after process death the list is rebuilt first. That only works if populateList builds the forty in a fixed order, which is probably so but still has to be checked.

Mapping back through the one list matters for more than order. onItemClick decides correctness with roundSet.get(position) == askSet.get(0), which is a reference comparison. Both restored lists take their elements from the same static list, so equal positions give the same instance and the identity check still holds. I use indexOf to find the positions. With the list holding distinct objects, that gives the same answer whether or not QuestionSet overrides equals.

For the clock I stop treating the countdown as something built once in onCreate. A small startTimer takes the milliseconds to run and a stopTimer cancels and clears it. I keep millisLeft next to secondsLeft, and onTick updates both. A fresh round starts with millisLeft at timer * 1000L. A restored round reads it from the bundle. onResume starts the timer from millisLeft and onPause stops it, so the countdown only runs while the quiz is on screen. That also keeps onTimeFinish from firing on a stopped activity. Since onResume always follows onCreate, starting there covers the first launch as well, and onCreate no longer starts anything itself.

I store milliseconds rather than secondsLeft because secondsLeft is rounded and restarting from it would drift on every pause. There is still some slack. millisLeft is only as fresh as the last onTick, which comes once per second, so a pause between ticks hands back up to about a second. That is acceptable here and always in the player's favour.

The end of the game needs its own state. Once the dialog is up, askSet may be empty, so rebuilding the screen would crash in askQuestion at askSet.get(0). A resume after the end would also start a timer that should not run. I add a gameOver flag and a score. Both ways of finishing go through one endGame that stops the timer, sets the flag and the score, and shows GameCompleteDialog. If the time runs out, onTimeFinish zeroes millisLeft and secondsLeft and calls endGame with 0, so the dialog gets the same 0 as before. When the last animal is found, endGame gets secondsLeft, as the old cancel-and-show code did. Both values go into the bundle. A screen restored after the end shows the dialog again with the saved score instead of asking a question, and onResume leaves the clock alone.

One change a player can notice follows from this. onItemClick now ignores taps once gameOver is set. Before, a tap that reached the grid after the time ran out still played sounds and could even finish the round a second time with another dialog. It also reached askSet.get(0) after the last answer if the dialog let taps through. After the end there is no question to answer, so ignoring the tap is the only sensible reading.

onDestroy keeps its comment and its purpose, but it calls stopTimer, because onPause has usually cleared the timer by then and a bare cancel on null would throw. In onCreate I also set txt_time to secondsLeft straight away. A restored round then shows 150 rather than whatever the layout holds until the first tick.

With the same example, turning the device at 150 seconds with four found now saves ten positions for the grid, six for the remaining questions, a millisLeft of about 150000, gameOver false and score 0. The new instance rebuilds the same grid, asks the fifth question and resumes the count at 150. Pressing home at 90 seconds stops the clock in onPause; coming back starts a new timer of about 90000 milliseconds. After process death the statics are not consulted at all, because everything the round needs is in the bundle.

The class comment now has to say that the countdown pauses off screen and that the round survives recreation. The comment on timer should say it is read only when a new round starts. Nothing callers rely on changes: timer and QUESTION_LIMIT keep their names and meaning, and GameCompleteDialog is built with the same two arguments.

A test should pin down four things. Recreating the activity mid-round keeps roundSet in the same order and askSet at the same remaining questions. The remaining time after recreation is the saved value and not the static timer. Pausing and resuming does not reach onTimeFinish while paused. After either way of ending, recreation shows the dialog with the saved score and no click is handled.

@@ -28,13 +28,26 @@
  * Quiz screen. It shows QUESTION_LIMIT animals in a grid and asks for each once, against a
  * countdown of timer seconds. Finding them all, or running out of time, opens GameCompleteDialog
  * with the seconds left.
+ *
+ * The countdown stands still while the screen is paused, and the round (the animals, the
+ * questions still to ask and the time left) survives rotation and process death.
  */
 public class QuizActivity extends BaseFragmentActivity implements
 		AnswerListener, OnTimeCompleteListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "QuizActivity";
 
-	// Set by LevelActivity before it starts the quiz.
+	private static final String KEY_ROUND = "quiz_round";
+
+	private static final String KEY_ASK = "quiz_ask";
+
+	private static final String KEY_MILLIS_LEFT = "quiz_millis_left";
+
+	private static final String KEY_GAME_OVER = "quiz_game_over";
+
+	private static final String KEY_SCORE = "quiz_score";
+
+	// Set by LevelActivity before it starts the quiz. Read only when a new round starts.
 	public static int timer;
 
 	public static int QUESTION_LIMIT;
@@ -50,6 +63,12 @@
 	private MediaPlayer mediaPlayer;
 
 	private int secondsLeft;
+
+	private long millisLeft;
+
+	private boolean gameOver;
+
+	private int score;
 
 	// ================================================================================
 	// Override Super Class Methods
@@ -66,27 +85,127 @@
 			QuizQuestionHandler.populateList();
 		}
 
-		roundSet = new ArrayList<QuestionSet>(QuizQuestionHandler.questionSet);
-		Collections.shuffle(roundSet);
-		roundSet = roundSet.subList(0, QUESTION_LIMIT);
-
-		askSet = new ArrayList<QuestionSet>(roundSet);
-		Collections.shuffle(askSet);
+		if (savedInstanceState == null) {
+			roundSet = new ArrayList<QuestionSet>(QuizQuestionHandler.questionSet);
+			Collections.shuffle(roundSet);
+			roundSet = roundSet.subList(0, QUESTION_LIMIT);
+
+			askSet = new ArrayList<QuestionSet>(roundSet);
+			Collections.shuffle(askSet);
+
+			millisLeft = timer * 1000L;
+		} else {
+			// The statics may be gone after process death, so the bundle is all we use.
+			roundSet = fromIndices(savedInstanceState.getIntegerArrayList(KEY_ROUND));
+			askSet = fromIndices(savedInstanceState.getIntegerArrayList(KEY_ASK));
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+			gameOver = savedInstanceState.getBoolean(KEY_GAME_OVER);
+			score = savedInstanceState.getInt(KEY_SCORE);
+		}
+		secondsLeft = Math.round(millisLeft / 1000f);
 
 		GridView grid = (GridView) findViewById(R.id.grid_quiz);
 		grid.setAdapter(new GridViewAdapter(this, roundSet));
 		grid.setOnItemClickListener(this);
 
 		txt_time = (TextView) findViewById(R.id.txt_quiz_time);
+		txt_time.setText("" + secondsLeft);
 
 		mediaPlayer = new MediaPlayer();
 
-		askQuestion();
-
-		countDownTimer = new CountDownTimer(timer * 1000L, 1000) {
+		// The countdown itself starts in onResume.
+		if (gameOver) {
+			new GameCompleteDialog(this, score).showDialog();
+		} else {
+			askQuestion();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back in mid-game must not open the dialog on a finished screen.
+		stopTimer();
+		mediaPlayer.release();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on from the time left, so leaving the screen costs no time.
+		if (!gameOver) {
+			startTimer(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The dialog must not open on a screen nobody is looking at.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ROUND, toIndices(roundSet));
+		outState.putIntegerArrayList(KEY_ASK, toIndices(askSet));
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(KEY_GAME_OVER, gameOver);
+		outState.putInt(KEY_SCORE, score);
+	}
+
+	// ================================================================================
+	// Override Listeners
+	// ================================================================================
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Once the round is over there is no question left to answer.
+		if (gameOver) {
+			return;
+		}
+		onAnswerClick(roundSet.get(position) == askSet.get(0));
+	}
+
+	@Override
+	public void onAnswerClick(boolean isTrue) {
+		if (!isTrue) {
+			playSound(R.raw.wrong);
+			return;
+		}
+		playSound(R.raw.right);
+		askSet.remove(0);
+		if (askSet.isEmpty()) {
+			endGame(secondsLeft);
+		} else {
+			askQuestion();
+		}
+	}
+
+	@Override
+	public void onTimeFinish() {
+		millisLeft = 0;
+		secondsLeft = 0;
+		endGame(0);
+	}
+
+	// ================================================================================
+	// private Methods
+	// ================================================================================
+
+	private void askQuestion() {
+		SetHeader.handleHeader(findViewById(R.id.header_txt), askSet.get(0)
+				.getQuestion());
+	}
+
+	private void startTimer(long millis) {
+		stopTimer();
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				secondsLeft = Math.round(millisUntilFinished / 1000f);
 				txt_time.setText("" + secondsLeft);
 			}
@@ -98,51 +217,35 @@
 		}.start();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Back in mid-game must not open the dialog on a finished screen.
-		countDownTimer.cancel();
-		mediaPlayer.release();
-		super.onDestroy();
-	}
-
-	// ================================================================================
-	// Override Listeners
-	// ================================================================================
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		onAnswerClick(roundSet.get(position) == askSet.get(0));
-	}
-
-	@Override
-	public void onAnswerClick(boolean isTrue) {
-		if (!isTrue) {
-			playSound(R.raw.wrong);
-			return;
-		}
-		playSound(R.raw.right);
-		askSet.remove(0);
-		if (askSet.isEmpty()) {
+	private void stopTimer() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			new GameCompleteDialog(this, secondsLeft).showDialog();
-		} else {
-			askQuestion();
-		}
-	}
-
-	@Override
-	public void onTimeFinish() {
-		new GameCompleteDialog(this, 0).showDialog();
-	}
-
-	// ================================================================================
-	// private Methods
-	// ================================================================================
-
-	private void askQuestion() {
-		SetHeader.handleHeader(findViewById(R.id.header_txt), askSet.get(0)
-				.getQuestion());
+			countDownTimer = null;
+		}
+	}
+
+	private void endGame(int seconds) {
+		stopTimer();
+		gameOver = true;
+		score = seconds;
+		new GameCompleteDialog(this, score).showDialog();
+	}
+
+	// Positions in QuizQuestionHandler.questionSet, so the same instances come back on restore.
+	private ArrayList<Integer> toIndices(List<QuestionSet> sets) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (QuestionSet set : sets) {
+			indices.add(QuizQuestionHandler.questionSet.indexOf(set));
+		}
+		return indices;
+	}
+
+	private List<QuestionSet> fromIndices(List<Integer> indices) {
+		List<QuestionSet> sets = new ArrayList<QuestionSet>();
+		for (int index : indices) {
+			sets.add(QuizQuestionHandler.questionSet.get(index));
+		}
+		return sets;
 	}
 
 	private void playSound(int resId) {
